Account filter screen loses unchecked/checked changes when the screen is recreated

On the account filter screen, a user can tick or untick accounts and then rotate the device, switch to another app, or change the system language before tapping OK. When that happens, the screen comes back showing the filter as it was last saved, and every change the user made is silently thrown away. The screen should come back with the user's pending check marks intact, including the "all accounts" row. Accounts that still exist should be matched by name and type. Nothing should be written to the stored filter until OK is tapped.

The fragment builds its list in onResume. It starts with an "all accounts" row, then adds one row per account returned by AccountManager, and sets each row's loggedIn flag from the map that AccountFilters.loadFilterMap returns. The adapter presumably flips loggedIn as the user taps rows. onClick then reads the flags back and rewrites the two preference files. The only protection for the user's unsaved marks is the early return in onResume when getListAdapter() is not null. That guard helps when the same fragment instance is paused and resumed. It does nothing when the instance itself is replaced.

Replacement is the normal case on Android. On rotation, on a locale change, or when the process is killed in the background, the activity is destroyed and rebuilt. The hosting activity either creates a new AccountFilterFragment or takes the one the framework restored. Either way it is a fresh object whose ListFragment adapter field is null. onResume therefore rebuilds every row from the stored filter, and all the taps made since the screen opened are gone. The fragment never implements onSaveInstanceState, so nothing carries those marks across.

Here is a concrete case. The device has a@x of type com.google and b@y of type com.example, and the stored filter maps a@x to [com.google]. onResume builds three rows: all accounts unchecked, a@x checked, b@y unchecked. The user ticks b@y and rotates the phone. The new instance builds the same three rows from preferences, so b@y shows as unchecked again. If the user then taps OK without noticing, only a@x is saved.

The fix is to put the rows' state into the instance-state Bundle and lay it back over the freshly built rows. I prefer this to the other routes the code suggests. Writing to the two preference files on every tap would keep the marks, but it would break the home button, which closes the screen on purpose without saving. It would also undo the careful clear-then-write sequence in onClick. Keeping the fragment alive with retained-instance behaviour survives rotation but not process death, and that mechanism is on its way out anyway. Putting the SessionInfo objects into the Bundle directly would require SessionInfo to be Parcelable or Serializable, which it probably is not. Changing a shared model class for one screen is out of scope. Plain string lists and a boolean array use only what Bundle already offers.

The state I save is the "all accounts" flag as a single boolean, plus three parallel collections for the account rows: names (token), types (userId) and checked flags. The "all accounts" row is kept apart on purpose. Its token is the localized R.string.account_all text, which changes on a language switch, and its userId is null. Matching it by position and storing it as its own flag avoids both problems. The account rows are matched by name and type together, not by position. AccountManager may return accounts in a different order after process death, or may have gained or lost an account in the meantime. A row only takes a saved mark when both its name and its type equal a saved entry. That mirrors how onResume already checks a row only when the name is in the map and the type is in that name's list.

onSaveInstanceState has to handle two states of the fragment. Usually the adapter exists, and I walk it with getListAdapter().getCount() and getItem, as onClick does. The fragment can also be saved again after being restored but before it ever reached onResume, for example when the activity is stopped right after being recreated. In that case the adapter is still null, but a pending saved state is waiting. Dropping it would lose the marks on the second recreation, so I copy it straight into the outgoing Bundle.

Restoring happens in two steps, because onCreate sees the saved Bundle but the rows only exist in onResume. In onCreate I copy the four values into a private Bundle field. I copy the values instead of holding the framework's Bundle, which also carries fragment internals. I only do this when the checked array key is present, so a first launch leaves the field null. In onResume, after the rows are built from preferences and before the adapter is created, I apply the pending state and clear the field. Clearing it matters. If the fragment later resumes again with its adapter still set, the early return keeps the live marks, and nothing stale can be applied over them.

The applying helper checks that the three collections exist and have the same length. If they do not, it changes nothing and leaves the rows as onResume built them from preferences. A damaged or partial Bundle then behaves like today instead of throwing. For each account row it searches the saved entries and takes the first match. Rows with no match keep the value derived from the stored filter. That is the sensible default for an account added while the app was in the background. Saved entries with no matching row belong to removed accounts and are ignored.

Running the earlier example through the new code gives a different result. On rotation, onSaveInstanceState stores all-checked false, names [a@x, b@y], types [com.google, com.example] and checked [true, true]. The new instance builds all false, a@x true, b@y false from preferences. The overlay then sets a@x to true and b@y to true, so the user sees the tick on b@y that they made.

A second example covers the "all accounts" row. Suppose there is no stored filter, so every row starts checked. The user unticks "all accounts" and b@y, and the process is killed. The saved state is all-checked false and checked [true, false]. On return, the rows are first built all checked, because the map is empty. The overlay then clears "all accounts" and b@y. Tapping OK writes only a@x, which is what the user chose. If the user had unticked every row, the restored screen has every row unticked, and OK still shows the account_filter_warning toast as before.

The rest of the fragment needs no behavioural change. onClick still reads loggedIn from the adapter, and it cannot tell whether a flag came from preferences, from a tap, or from a restore. The stored preference files, their index keys and the reload flags keep their format. The new Bundle keys live only in the instance state, which nothing outside this fragment reads. The public shape of the class stays the same: the no-argument constructor, and a type the activity can still construct or cast a restored instance to.

Three comments become incomplete and need updating. The file header says onResume builds the adapter once from AccountManager and loadFilterMap. The comment on the "all accounts" row says it becomes checked only when no filter is stored. The comment on account rows describes their initial checks. All three stay true for the first build, but each now needs a clause saying that saved marks are laid over the result. The guard comment and the Japanese javadoc on onResume get the same note.

A test should pin down four things. First, a row toggled and then carried through a save and restore keeps its toggle, while an untouched row keeps its preference-derived value. Second, reordering the accounts between save and restore does not move marks to the wrong rows, and the same name with a different type is not matched. Third, a save taken while the adapter is null passes the pending state on intact. Fourth, a Bundle whose names, types and checked flags differ in length leaves the rows exactly as the stored filter describes them.

@@ -1,7 +1,9 @@
 /*
  * Shows an "all accounts" row followed by one row per device account, each checked or not
  * according to the stored account filter, and saves the checked rows when OK is tapped. onResume
- * builds the adapter once from AccountManager and AccountFilters.loadFilterMap. onClick reads each
+ * builds the adapter once from AccountManager and AccountFilters.loadFilterMap, then lays any check
+ * marks saved by onSaveInstanceState over it, so marks not yet saved with OK survive the fragment
+ * being recreated (rotation, locale change, process death). onClick reads each
  * row's loggedIn flag back from that adapter and rewrites two preference files,
  * "account_filter_name" and "account_filter_type", under matching index keys. It then raises the
  * contact and group reload flags, resets the selected group and finishes the activity.
@@ -35,6 +37,16 @@
 
 public class AccountFilterFragment extends ListFragment implements View.OnClickListener {
 
+	// Instance state keys for the check marks the user has not saved with OK yet. The "all
+	// accounts" row is kept as its own flag because its title is a localized string.
+	private static final String STATE_ALL_CHECKED = "accountFilterAllChecked";
+	private static final String STATE_ACCOUNT_NAMES = "accountFilterNames";
+	private static final String STATE_ACCOUNT_TYPES = "accountFilterTypes";
+	private static final String STATE_ACCOUNT_CHECKED = "accountFilterChecked";
+
+	// Check marks restored in onCreate, waiting for onResume to build the rows they apply to.
+	private Bundle pendingCheckState = null;
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.setHasOptionsMenu(true);
@@ -157,6 +169,19 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 再生成時は、保存前のチェック状態を onResume で反映するために取っておく
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACCOUNT_CHECKED)) {
+			pendingCheckState = new Bundle();
+			pendingCheckState.putBoolean(STATE_ALL_CHECKED,
+					savedInstanceState.getBoolean(STATE_ALL_CHECKED));
+			pendingCheckState.putStringArrayList(STATE_ACCOUNT_NAMES,
+					savedInstanceState.getStringArrayList(STATE_ACCOUNT_NAMES));
+			pendingCheckState.putStringArrayList(STATE_ACCOUNT_TYPES,
+					savedInstanceState.getStringArrayList(STATE_ACCOUNT_TYPES));
+			pendingCheckState.putBooleanArray(STATE_ACCOUNT_CHECKED,
+					savedInstanceState.getBooleanArray(STATE_ACCOUNT_CHECKED));
+		}
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -183,13 +208,51 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getListAdapter() == null) {
+			// The rows were not built again since the fragment was restored, so the marks still
+			// waiting to be applied are handed on unchanged.
+			if (pendingCheckState != null) {
+				outState.putAll(pendingCheckState);
+			}
+			return;
+		}
+
+		int count = getListAdapter().getCount();
+		boolean allChecked = false;
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		boolean[] checked = new boolean[Math.max(count - 1, 0)];
+
+		for (int index = 0; index < count; index++) {
+			SessionInfo info = (SessionInfo) getListAdapter().getItem(index);
+			if (index == 0) {
+				// 「すべてのアカウント」行は名前ではなく位置で扱う
+				allChecked = info.loggedIn;
+			} else {
+				names.add(info.token);
+				types.add(info.userId);
+				checked[index - 1] = info.loggedIn;
+			}
+		}
+
+		outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+		outState.putStringArrayList(STATE_ACCOUNT_NAMES, names);
+		outState.putStringArrayList(STATE_ACCOUNT_TYPES, types);
+		outState.putBooleanArray(STATE_ACCOUNT_CHECKED, checked);
+	}
+
 	/**
 	 * レジューム時にアダプターが未設定ならアカウント一覧を取得する
+	 * 再生成前のチェック状態が保存されていれば、それを一覧に反映する
 	 */
 	public void onResume() {
 		super.onResume();
 		// An existing adapter is kept, so check marks the user has changed are not overwritten
-		// when the fragment resumes.
+		// when the fragment resumes. A recreated fragment has no adapter; its marks come back
+		// from the saved instance state below.
 		if (getListAdapter() != null) {
 			return;
 		}
@@ -200,7 +263,7 @@
 		// 「すべてのアカウント」を選択肢に入れる
 		ArrayList<SessionInfo> infoList = new ArrayList<SessionInfo>();
 		// The "all accounts" row has no type and starts unchecked. It becomes checked only when no
-		// filter is stored.
+		// filter is stored, unless a saved check mark from before a recreation overrides it below.
 		SessionInfo session = new SessionInfo();
 		session.token = getResources().getString(R.string.account_all);
 		session.userId = null;
@@ -220,7 +283,8 @@
 			session.userId = accounts[index].type;
 			session.loggedIn = false;
 
-			// With no stored filter, every account row is checked. Otherwise, a row is checked
+			// Before any saved check marks are applied, with no stored filter every account row is
+			// checked. Otherwise, a row is checked
 			// only when the map has its name and that name's list contains its type. For example,
 			// a map of {"a@x" -> ["com.google"]} checks a@x of type com.google, but not a@x of
 			// another type.
@@ -241,9 +305,46 @@
 			infoList.add(session);
 		}
 
+		// 再生成前のチェック状態があれば、保存済みの設定より優先する
+		if (pendingCheckState != null) {
+			applySavedChecks(infoList, pendingCheckState);
+			pendingCheckState = null;
+		}
+
 		AccountFilterAdapter adapter = new AccountFilterAdapter(this.getActivity(),
 				infoList);
 		this.setListAdapter(adapter);
 	}
 
+	/**
+	 * 再生成前に保存したチェック状態を一覧に反映する
+	 */
+	private void applySavedChecks(ArrayList<SessionInfo> infoList, Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_ACCOUNT_NAMES);
+		ArrayList<String> types = state.getStringArrayList(STATE_ACCOUNT_TYPES);
+		boolean[] checked = state.getBooleanArray(STATE_ACCOUNT_CHECKED);
+		// Incomplete state leaves the rows as the stored filter describes them.
+		if (names == null || types == null || checked == null
+				|| names.size() != checked.length || types.size() != checked.length) {
+			return;
+		}
+
+		if (!infoList.isEmpty()) {
+			infoList.get(0).loggedIn = state.getBoolean(STATE_ALL_CHECKED);
+		}
+
+		// Accounts are matched by name and type, so a changed order does not move marks. New
+		// accounts keep the value from the stored filter; removed ones are ignored.
+		for (int index = 1; index < infoList.size(); index++) {
+			SessionInfo session = infoList.get(index);
+			for (int saved = 0; saved < checked.length; saved++) {
+				if (session.token.equals(names.get(saved))
+						&& session.userId.equals(types.get(saved))) {
+					session.loggedIn = checked[saved];
+					break;
+				}
+			}
+		}
+	}
+
 }
